The stored-card list tests only follow the happy path of editing. Nothing checks that cancelling the rename dialog keeps the old name, or that answering no to the delete question keeps the card. Nothing checks what happens when the last card is deleted. The edit button's label is checked on entering edit mode but not after leaving it. The refused-store test checks the error dialog but not whether a card ended up on the server anyway. These flows decide what the user's saved cards look like, so the suite should cover them and check the server side each time.

The stored-card list test, storedCardsAreListedReorderedRenamedAndDeleted, enters edit mode through the right header button. It checks that the label goes from "Rediger" to "OK", drags a row, renames a card with the positive button and deletes one with the positive button. It then leaves edit mode with a bare edit.performClick() and relaunches the list to confirm that the server holds the new order and name. Every dialog in that test is answered yes. The negative answers are never tried, and leaving edit mode is never checked on screen.

That gap matters because a cancelled dialog is exactly where a list screen tends to go wrong. It might apply the typed text before the button is pressed, or drop the row optimistically and only then ask. The current suite would pass either way, because no test ever says no. The same holds for deleting the last card. The empty state is checked only on a fresh launch in emptyListNewCardAndReset and after a reset. It is never checked when the list is emptied one card at a time.

The refused-store test, refusedCardStoreShowsTheErrorAndTheCardList, asks the screen to start the DIBS view with payment id 1001. It waits for an alert titled "1012 Fejl" and checks that the card container stays shown. Its comment says the server does not store that id. Yet the test never asks the server. The other tests in the class are careful to confirm state through app.mTicket, so this one should as well. storedCards() is already there, so asserting that it is empty right after the dialog appears costs one line and makes the refusal a checked fact.

For the new cases I want the same dialog handling the existing test does inline: click the row's editbtn, take the latest AlertDialog, set the text on its EditText view and press a button. Then the same for deletebtn, with the "Slet betalingskort?" title check. Copying those blocks into two more tests with only the button changed would triple them. So I pull them into two small helpers next to press: one that renames the card at a child position and presses a given button, and one that opens the delete question at a child position, checks its title and presses a given button. The title check stays inside the delete helper, so every caller, the old test included, still verifies it.

Entering and leaving edit mode get the same treatment. Entering keeps both existing assertions, "Rediger" before the click and "OK" after an idle(), and returns the header TextView. Leaving clicks it again, idles and asserts the label is back to "Rediger". In the existing test this replaces five inline lines with one call, and the exit changes from a bare click to a checked one. Those assertions are new; none are loosened. The comment about the header button toggling edit mode stays above the call, and the comment before leaving edit mode is rewritten to mention the label coming back as well as the server check.

I considered adding the negative cases to the existing long test instead of a new one. But that test already chains a drag, a rename and a delete, and relies on child positions shifting after each step. Adding cancelled dialogs would make its comments about which card sits at which child harder to follow. A separate test with two cards keeps the positions obvious.

For the cancel test I store payment ids 1003 and 1005. From the existing tests, storing 1003, 1005 and 1004 lists Dankort, Visa and Maestro, and the renumbering test shows type 3 as Dankort and type 5 as Visa. So 1003 and 1005 should list as Dankort and Visa. As in the existing test, the cards sit at children 1 and 2. I rename child 1 to "Firmakort" with BUTTON_NEGATIVE. The expected names stay List.of("Dankort", "Visa"), where today's positive press in the other test gives a changed name. Then I answer the delete question on child 2 with BUTTON_NEGATIVE and expect the same two names. After leaving edit mode I check that storedCards() still has size 2, and that a freshly launched list waits its way to Dankort and Visa. That confirms nothing reached the server.

This rests on the rename and delete dialogs having a negative button. dialog.getButton(BUTTON_NEGATIVE) would return null otherwise and press would throw. That is probably the case, since both are ordinary confirm-or-cancel dialogs and press is already used with BUTTON_NEGATIVE on other dialogs here. If the rename dialog turns out to have no cancel button, the test will say so loudly rather than pass silently.

For the last-card test I store 1004 alone, which lists as Maestro at child 1. I enter edit mode and delete it with BUTTON_POSITIVE. Then names(list) must be empty. The helper names() gives an empty list both when the ListView is hidden and when it only holds rows that are not StoredCardsListItem, so this holds whichever way the screen shows emptiness. I do not assert how the live screen itself looks here, because I have not checked whether it switches to noItemsText without a reload. Instead I check that storedCards() is empty on the server. Then I launch a new list and wait for noItemsText to be shown with rbutton hidden, the same two facts the fresh-launch empty check in emptyListNewCardAndReset already relies on.

I deliberately do not leave edit mode in the last-card test. With no cards, the header button may well be hidden, and clicking a hidden button and asserting its label would test something the screen need not promise. The server check and the relaunch cover what matters.

I leave leavingEditModeRenumbersFromTheLowestOrdering alone. It clicks the header button twice without idling and reads the orderings straight from the server. Routing it through the new helpers would add label assertions it does not need and would change when the looper runs between the clicks, which is part of what that test exercises.

The new tests go with the other test methods, just before the private helpers, and the helpers go after press, which they call. They use only what the file already imports: ListActivity, TextView, EditText, AlertDialog, ShadowAlertDialog, and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. No new imports are needed. Every test still starts from the registered phone set up in register(), so the stored-card list begins empty in each new test and only the cards each test stores appear.

As examples: in the existing test, renaming child 3 and deleting child 2 with the positive button still yields List.of("Maestro", "Firmakort"). The only difference is that the label must now read "Rediger" after leaving edit mode. In the cancel test, the same rename with the negative button leaves List.of("Dankort", "Visa") on screen and two cards on the server. And in the refused-store test, after the "1012 Fejl" dialog, storedCards() must be an empty list.

@@ -212,6 +212,8 @@
         // shown so another card can be picked.
         assertEquals("1012 Fejl", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(store.findViewById(R.id.creditCardContainer).isShown());
+        // The refused card must not have reached the server either.
+        assertTrue(storedCards().isEmpty());
     }
 
     @Test
@@ -221,12 +223,8 @@
         storeCards(1003, 1005, 1004);
         StoredCardsListActivity list = launch(StoredCardsListActivity.class, null);
         waitUntil(() -> names(list).equals(List.of("Dankort", "Visa", "Maestro")));
-        TextView edit = list.findViewById(R.id.rbutton);
-        assertEquals("Rediger", edit.getText().toString());
         // The right header button toggles edit mode, and its label changes from "Rediger" to "OK".
-        edit.performClick();
-        idle();
-        assertEquals("OK", edit.getText().toString());
+        TextView edit = enterEditMode(list);
 
         // Child positions include a row that names skips, so cards sit at children 1 to 3;
         // dragging child 3 to 1 moves Maestro to the top, leaving Dankort at child 2 and Visa at
@@ -235,18 +233,12 @@
         assertEquals(List.of("Maestro", "Dankort", "Visa"), names(list));
         // Child 3 is now Visa; it is renamed Firmakort, and then Dankort at child 2 is deleted,
         // leaving Maestro and Firmakort.
-        list.getListView().getChildAt(3).findViewById(R.id.editbtn).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Firmakort");
-        press(rename, BUTTON_POSITIVE);
-        list.getListView().getChildAt(2).findViewById(R.id.deletebtn).performClick();
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Slet betalingskort?", shadowOf(delete).getTitle().toString());
-        press(delete, BUTTON_POSITIVE);
+        rename(list, 3, "Firmakort", BUTTON_POSITIVE);
+        delete(list, 2, BUTTON_POSITIVE);
         assertEquals(List.of("Maestro", "Firmakort"), names(list));
-        // Leaving edit mode; the screen launched next must show the same order and name, so the
-        // changes reached the server.
-        edit.performClick();
+        // Leaving edit mode turns the label back to "Rediger"; the screen launched next must show
+        // the same order and name, so the changes reached the server.
+        leaveEditMode(edit);
 
         StoredCardsListActivity again = launch(StoredCardsListActivity.class, null);
         waitUntil(() -> names(again).equals(List.of("Maestro", "Firmakort")));
@@ -332,6 +324,48 @@
         assertEquals(List.of("5:4", "3:5", "4:6"), typeAndOrdering);
     }
 
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheCards() throws Exception
+    {
+        // Two cards list as Dankort at child 1 and Visa at child 2.
+        storeCards(1003, 1005);
+        StoredCardsListActivity list = launch(StoredCardsListActivity.class, null);
+        waitUntil(() -> names(list).equals(List.of("Dankort", "Visa")));
+        TextView edit = enterEditMode(list);
+        // Typing a new name and then cancelling must keep the old name, and answering no to the
+        // delete question must keep the card.
+        rename(list, 1, "Firmakort", BUTTON_NEGATIVE);
+        assertEquals(List.of("Dankort", "Visa"), names(list));
+        delete(list, 2, BUTTON_NEGATIVE);
+        assertEquals(List.of("Dankort", "Visa"), names(list));
+        leaveEditMode(edit);
+
+        // Nothing reached the server: both cards are still stored, and a new screen shows the old
+        // names in the old order.
+        assertEquals(2, storedCards().size());
+        StoredCardsListActivity again = launch(StoredCardsListActivity.class, null);
+        waitUntil(() -> names(again).equals(List.of("Dankort", "Visa")));
+    }
+
+    @Test
+    public void deletingTheLastCardEmptiesTheList() throws Exception
+    {
+        // A single card lists as Maestro at child 1.
+        storeCards(1004);
+        StoredCardsListActivity list = launch(StoredCardsListActivity.class, null);
+        waitUntil(() -> names(list).equals(List.of("Maestro")));
+        enterEditMode(list);
+        delete(list, 1, BUTTON_POSITIVE);
+        assertEquals(List.of(), names(list));
+
+        // The server's list is empty too, so a new screen opens in the empty state without the
+        // edit button.
+        assertTrue(storedCards().isEmpty());
+        StoredCardsListActivity again = launch(StoredCardsListActivity.class, null);
+        waitUntil(() -> again.findViewById(R.id.noItemsText).isShown());
+        assertFalse(again.findViewById(R.id.rbutton).isShown());
+    }
+
     /** The buy screen with "new card" chosen and the terms accepted; buying opens the save-card screen. */
     private SaveCreditCardActivity openSaveCardScreen() throws Exception
     {
@@ -402,6 +436,43 @@
         idle();
     }
 
+    /** Enters edit mode on the stored-card list; returns the header button, now labelled "OK". */
+    private static TextView enterEditMode(ListActivity list)
+    {
+        TextView edit = list.findViewById(R.id.rbutton);
+        assertEquals("Rediger", edit.getText().toString());
+        edit.performClick();
+        idle();
+        assertEquals("OK", edit.getText().toString());
+        return edit;
+    }
+
+    /** Leaves edit mode with the header button; its label goes back to "Rediger". */
+    private static void leaveEditMode(TextView edit)
+    {
+        edit.performClick();
+        idle();
+        assertEquals("Rediger", edit.getText().toString());
+    }
+
+    /** Opens the rename dialog of the card at this child position, types the name and presses the button. */
+    private static void rename(ListActivity list, int child, String name, int button)
+    {
+        list.getListView().getChildAt(child).findViewById(R.id.editbtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        press(dialog, button);
+    }
+
+    /** Asks to delete the card at this child position and answers the question with the button. */
+    private static void delete(ListActivity list, int child, int button)
+    {
+        list.getListView().getChildAt(child).findViewById(R.id.deletebtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Slet betalingskort?", shadowOf(dialog).getTitle().toString());
+        press(dialog, button);
+    }
+
     /** Picks the card type at this list position; returns the DIBS window once it loads the pay URL. */
     private static WebView pickCard(ListActivity screen, int position) throws Exception
     {
